The short-text check is only tested from the refusing side: a 14-character post is turned away. Nothing shows that a post of exactly 15 characters, the minimum the toast names, gets through to the topic screen, so an off-by-one in the limit would go unnoticed.

Today shortPostIsRefused logs in and builds CreateProductActivity directly. It types a 14-character sentence into et_content and taps tv_next. It then asserts the toast "请添加产品内容最少15个字" and that no activity was started. That pins down one side of the limit. If the screen compared with "<= 15" instead of "< 15", a 15-character post would also be refused and this test would still pass. The only tests that get past the check use sentences longer than 15 characters, so they cannot catch that either.

I want a second case at the boundary itself. The setup mirrors shortPostIsRefused: log in, build the screen directly, let it settle for 500 ms, focus the field and type. The difference is a sentence of exactly 15 characters, "刚好十五个字的一句话可以发布了". After the tap on tv_next, the next started activity must exist and be SelectMarketForCreatingProductActivity, checked the same way publish already checks it. I could drive this through write and publish instead. That would pull in the main screen, the backend topics and publishing, none of which has anything to do with the length rule. So the direct build is the better fit. It also keeps the two boundary tests side by side and alike.

Every character in both sentences is a CJK character that is one UTF-16 unit, so String.length matches the visible count. The refused text has length 14 and the new one has length 15. With the present rule, 14 gives the toast and no started activity, and 15 should give the topic screen's Intent. With a rule that is off by one, the new test gets null from getNextStartedActivity and fails with "topic screen not opened". Going by the doc on shortPostIsRefused ("Under 15 characters and no picture"), a picture is probably not needed once the text is long enough. postWithoutTopicIsPublishedAfterAsking also publishes without one.

The file's opening comment lists what the other tests cover. It has to mention the accepted boundary case too, or it becomes incomplete. No other helper or field changes. The new test does not touch me, pick, edit or picker.

@@ -5,8 +5,9 @@
  * instance fields carry state between helpers, so the helpers must run in order: write sets me,
  * openCamera sets pick and picker, shoot sets edit, and next and stored rely on them. Activities
  * built here do not hand results to each other, so every picker or editor result is passed back by
- * hand with receiveResult. The other tests cover refusing short text, publishing without a topic
- * after a confirm dialog, and reopening an existing post in the editor.
+ * hand with receiveResult. The other tests cover refusing short text while letting text of exactly the
+ * minimum length through, publishing without a topic after a confirm dialog, and reopening an
+ * existing post in the editor.
  */
 package jobs;
 
@@ -356,6 +357,23 @@
         assertEquals("请添加产品内容最少15个字", ShadowToast.getTextOfLatestToast());
         // Refusal must start nothing, so the topic screen is never opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Exactly 15 characters and no picture: accepted, the topic screen opens. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void postAtTheMinimumReachesTopics() throws Exception {
+        Player.logIn(backend, Robolectric.buildActivity(Activity.class).setup().get(), "13800138019");
+        CreateProductActivity screen = Robolectric.buildActivity(CreateProductActivity.class).setup().get();
+        Screens.runUntil(() -> false, 500);
+        EditText text = screen.rv_rich_editor.findViewById(R.id.et_content);
+        text.requestFocus();
+        // The text is 15 characters, exactly the minimum the refusal toast asks for.
+        text.setText("刚好十五个字的一句话可以发布了");
+        Screens.click(screen.findViewById(R.id.tv_next));
+        Intent topics = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("topic screen not opened", topics);
+        assertEquals(SelectMarketForCreatingProductActivity.class.getName(), topics.getComponent().getClassName());
     }
 
     /** No topic chosen by a returning player: the screen asks first; "confirm" publishes the post anyway. */
